When a user sets a login password for the first time, the page takes it from a single field and sends it as soon as the next button is tapped. The field is normally masked, so a slip of the finger becomes the account's password and the user only finds out at the next login. Ask for the password a second time on the same page and send it only if both entries match. On a mismatch, say so and start over. Going back from the second entry, or a failed submission, should return to the first entry with the password still filled in.

The page has one password field and one next button, and the click dispatcher sends a tap on that button straight to submitPassword. Whatever the field holds at that moment is what goes out. Nothing between typing and sending gives the user a chance to notice a wrong character, apart from the eye icon, which they have to think of using.

That matters more here than on a login form. A mistyped login simply fails and is typed again, whereas a mistyped first password is accepted and becomes the real one. The next button's watcher cannot help, because it only looks at length: five characters keep the button disabled and six enable it, whether or not they are the six the user meant.

The usual remedy is to ask twice. I could add a second field below the first, but that needs a layout change, a second clear button and a second eye icon, plus a watcher that considers both fields. The views already on the page are enough if it works in two steps: the first takes the password, the second empties the same field and asks for it again. Title, hint and button text tell the user which step they are in.

So the state I need is small. A boolean, confirming, says which step is showing, and the existing password field keeps the first entry while the second is typed. The layout's own hint and button text are read once in onCreate and put back on returning to the first step, so I do not have to repeat wording that belongs to the layout. The title is already a literal in the code, so it becomes a constant used in both places.

Take a user who wants abcdef but types abcdeg. Today the button is enabled at the sixth character, one tap calls submitPassword, and abcdeg is sent. With two steps, the first tap stores abcdeg and shows the confirmation. The user types abcdef, the comparison fails, a message says the two entries differ, and nothing is sent.

Now take abc123 typed correctly both times. Today it goes out on the first tap. With the new flow the first tap only moves to the confirmation, and the second finds equal strings and calls submitPassword. That method works from the field's current text, which at that point equals the first entry, so the value sent is the same one that would be sent today. The cost is one extra entry and one extra tap.

The comparison has to be exact. The password is used untrimmed, so a trailing space is part of it, and abc123 followed by a space must not match plain abc123. String equality on the raw text gives that. Trimming either side for the comparison would let the page confirm something other than what it sends.

On a mismatch I go back to the first step with an empty field instead of staying on the confirmation. The page cannot know which of the two entries holds the typo. If it kept the first one and that was the wrong one, the user would type the right password over and over and be refused each time. Starting again costs some typing but always leads out.

Going back is different, because there the user has chosen to revisit the first entry, so it is put back in the field with the cursor at the end. The title bar's left button calls finish directly today, and the system back key has no handling of its own in the lines I am touching. Both should behave alike, so both ask one helper whether it has just left the confirmation, and only close the page when it has not.

A failed submission needs a decision too. If the server refuses the password itself, leaving the user on the confirmation is a dead end, since any other text would count as a mismatch. After the existing failure message I therefore return to the first step with the password filled in. For a passing network error that means confirming once more, which seems acceptable. If the user has already stepped back while the request was running, the helper does nothing, so it does not overwrite what they are typing.

The watcher keeps working without new conditions. Emptying the field for the confirmation fires it, which hides the clear button and disables the next button until six characters are there again. A quick double tap therefore cannot run through both steps. Putting the first entry back fires it the other way and enables the button. Only its comment needs widening, since the clear button is no longer the only thing that empties the field.

Recreation, for example on rotation, needs care. The platform normally restores the text of a field with an id, while a new instance starts in the first step, so a half-typed confirmation could turn up as if it were the first entry. I save only the step, not the password, and when the saved step was the confirmation the restored text is cleared and the user begins again. In the first step the restored text stays where it is.

I leave submitPassword's name, visibility and meaning alone, because it is protected and a subclass may probably call or override it. The step logic goes into a separate private method that the next button's branch calls. A direct call to submitPassword still submits the current text without a confirmation, and a failure after such a call in the first step does not change the page.

Tests should pin down that the first tap sends nothing and only changes the step, that abc123 twice sends abc123 once, and that abcdeg followed by abcdef sends nothing and leaves an empty field in the first step. They should also check that back from the confirmation restores the first entry and a second back closes the page, that a failure reply returns to the first entry, and that recreation during the confirmation comes back to an empty first step.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user set a login password for the first time. A password field with a clear
- * button and a show/hide toggle feeds a next button that submits the text. The session cookie
+ * button and a show/hide toggle feeds a next button. The page has two steps that share these
+ * views: the first takes the password, the second asks for it again, and the text is submitted
+ * only when both entries match. A mismatch starts over. The session cookie
  * stored in preferences under "Cookie" is sent with SdkConfig.appId and the password. On a 200
  * reply the stored cookie is replaced by the one returned and the page closes. One throttled
  * onClick dispatches the clear, toggle and submit clicks by view id.
@@ -33,7 +35,18 @@
 
 public class PwdFirstSetActivity extends ImmersiveActivity implements View.OnClickListener {
 
-    /** 输入的密码 **/
+    /** 第一步（输入密码）的标题 **/
+    private static final String TITLE_ENTRY = "设置登录密码";
+    /** 第二步（确认密码）的标题 **/
+    private static final String TITLE_CONFIRM = "确认登录密码";
+    /** 第二步输入框的提示文字 **/
+    private static final String HINT_CONFIRM = "请再次输入密码";
+    /** 第二步按钮的文字 **/
+    private static final String BUTTON_CONFIRM = "完成";
+    /** 保存页面状态时，记录是否处于第二步的key **/
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /** 输入的密码，第二步的输入要与它一致 **/
     private String password;
     /** 密码的EditText **/
     private EditText etPassword;
@@ -48,6 +61,12 @@
     private boolean passwordVisible = false;
     /** 下一步的button **/
     private Button nextButton;
+    /** 是否处于第二步（确认密码） **/
+    private boolean confirming = false;
+    /** 布局里输入框的提示文字，回到第一步时恢复 **/
+    private CharSequence entryHint;
+    /** 布局里按钮的文字，回到第一步时恢复 **/
+    private CharSequence entryButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +78,15 @@
 
         // 标题的布局
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("设置登录密码");
+        titleBar.setTitle(TITLE_ENTRY);
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the confirm step this goes back to the first step, not out of the page.
+                if (!leaveConfirmStep()) {
+                    finish();
+                }
             }
         });
 
@@ -87,7 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show the clear button only while the field holds text. Emptying the field
-                // through the clear button also reaches here and hides it.
+                // through the clear button or by changing step also reaches here and hides it.
                 if (!TextUtils.isEmpty(s)) {
                     clearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -114,10 +136,78 @@
         // The watcher above reads nextButton, which is assigned only here; no text is set on the
         // field earlier in onCreate, so no callback runs before this.
         nextButton.setOnClickListener(this);
-    }
-
-    /**
-     * 提交密码
+
+        // The confirm step replaces both texts, so keep the layout's own for the way back.
+        entryHint = etPassword.getHint();
+        entryButtonText = nextButton.getText();
+    }
+
+    /**
+     * 下一步按钮的处理：第一步记下密码并进入确认，第二步核对一致后提交
+     */
+    private void handleNext() {
+        String input = etPassword.getText().toString();
+        if (!checkPassword(input)) {
+            return;
+        }
+
+        if (!confirming) {
+            password = input;
+            showConfirmStep();
+            return;
+        }
+
+        // Compared exactly as typed, because the text is also submitted untrimmed.
+        if (!input.equals(password)) {
+            // Either entry may hold the typo, so neither is kept.
+            ToastUtils.showLong("两次输入的密码不一致，请重新设置");
+            showEntryStep("");
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * 进入第二步：清空输入框，要求再次输入密码
+     */
+    private void showConfirmStep() {
+        confirming = true;
+        titleBar.setTitle(TITLE_CONFIRM);
+        etPassword.setHint(HINT_CONFIRM);
+        nextButton.setText(BUTTON_CONFIRM);
+        // Fires the watcher, which disables the next button until enough is typed again.
+        etPassword.setText("");
+    }
+
+    /**
+     * 回到第一步
+     *
+     * @param text 输入框里要显示的内容
+     */
+    private void showEntryStep(String text) {
+        confirming = false;
+        titleBar.setTitle(TITLE_ENTRY);
+        etPassword.setHint(entryHint);
+        nextButton.setText(entryButtonText);
+        etPassword.setText(text);
+        etPassword.setSelection(etPassword.length());
+    }
+
+    /**
+     * 如果处于第二步，则带着已输入的密码回到第一步
+     *
+     * @return 是否从第二步返回
+     */
+    private boolean leaveConfirmStep() {
+        if (!confirming) {
+            return false;
+        }
+        showEntryStep(password);
+        return true;
+    }
+
+    /**
+     * 提交输入框里的密码，从第二步进来时它已与第一步的输入一致
      */
     protected void submitPassword() {
         // The raw text is used untrimmed, so leading or trailing spaces become part of the
@@ -159,6 +249,8 @@
                 public void onFailure(BaseResponse response) {
                     super.onFailure(response);
                     ToastUtils.showLong("设置密码失败:" + response.msg);
+                    // The password itself may have been refused, so let the user change it.
+                    leaveConfirmStep();
                 }
 
                 @Override
@@ -198,6 +290,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, not the first entry.
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text would be a half-typed confirmation. Start over with an empty field
+        // so that it is not taken for the first entry.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showEntryStep("");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // A click is dropped whenever UiHelper.isThrottled(300) returns true, before its id is
         // checked.
@@ -212,7 +328,7 @@
             togglePasswordVisibility();
 
         } else if (id == R.id.btn_next) {
-            submitPassword();
+            handleNext();
         }
     }
 }
